The first news entry in the list always shows the same built-in cover image, both while the cover is loading and when it fails to load. Screens that reuse this entry have no way to show their own artwork, and they cannot tell "still loading" apart from "failed" by using two different images. Callers should be able to choose the loading image and the failure image, either one image for both or two separate ones. Existing code that builds the entry from a News alone must look and behave exactly as it does now.

Today the item holds only its News. In bindViewHolder the Glide request is built with placeholder(R.mipmap.icon_news_default2) and error(R.mipmap.icon_news_default2), so the cover slot is tied to that one mipmap. A comment above the call even notes that one drawable serves both roles. The item has a single constructor taking a News. Every instance therefore renders the same fallback, and nothing in the public surface lets a caller choose another.

The need is a small presentation option, not a change to what the entry means. I want the placeholder and the error image stored on the item as two resource ids and passed to Glide in place of the literal. Resource ids are the natural currency here. Glide's placeholder and error already accept an int resource, so the builder chain keeps its shape and only its arguments change.

One option would be a setter on the item, or a mutable field that the fragment pokes after construction. The item is final and its one field is public final, which is an immutable style, so I keep to it and use constructors. There are three. The existing NewsFirstItem(News) delegates with icon_news_default2 for both images. A two-argument form takes one image and uses it for both, which matches the current "one drawable for both" behaviour with a different picture. A three-argument form takes the two images separately. The one- and two-argument forms funnel into the three-argument one, so only one place assigns the fields. I mark the parameters and fields with androidx's DrawableRes. That needs an import, and the annotation library is probably already on the classpath through recyclerview. Lint can then flag a string or layout id passed by mistake.

Take the call the fragment makes today, new NewsFirstItem(first). Under the present lines, Glide gets placeholder(icon_news_default2) and error(icon_news_default2). Under the new lines the constructor stores icon_news_default2 in both placeholderRes and errorRes, and bindViewHolder passes those same two values. The request is therefore identical. Now take new NewsFirstItem(first, A, B), where A and B are two drawable ids. The slot shows A while the cover loads and B if getCoverUrl fails or returns something Glide cannot load. With new NewsFirstItem(first, A), it shows A in both cases.

Equality needs a deliberate decision. equals and hashCode go through news alone, and the comment says two items with equal News count as one entry. FlexibleAdapter probably relies on that to find and replace items. If the cover images joined equality, the same article built with a different fallback would look like a different row, and that seems wrong for what is only presentation. So equality stays on News. I extend the comment above equals to say the cover images play no part in it, so the next reader does not take the omission for an oversight.

Comments also need care. The class header says Glide uses icon_news_default2 as both placeholder and error image, which stops being unconditionally true. I reword it to describe that as the default. The comment inside bindViewHolder about one drawable serving both roles also becomes false in general, so I rewrite it to describe the two images and their shared default. The note that news must be non-null still holds, and the new constructors do not change it, since they assign news exactly as before.

There are a few edge cases. A caller could pass 0. Glide treats a zero resource id as "no placeholder" or "no error drawable", so the slot stays empty while loading, and on failure it shows the placeholder instead, or nothing if that is also 0, and I add no special handling. The names news, the constructor taking a News, and the nested NewsFirstHolder all stay, so the fragment's construction and instanceof checks, and the test's read of news.getKey(), compile and behave as before.

A test should pin down that the single-argument constructor sets both placeholderRes and errorRes to R.mipmap.icon_news_default2. It should check that the two-argument form copies its one id into both fields, and that the three-argument form keeps them separate and in order. It should also assert that two items wrapping the same News, but given different images, are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Renders a news entry in the item_news_first layout. Glide loads the cover into iv, using
- * icon_news_default2 as both placeholder and error image. The title, author and a formatted
+ * icon_news_default2 as both placeholder and error image unless the caller supplies its own
+ * drawables for either or both. The title, author and a formatted
  * creation date then fill three text views. The binding type is ReplyHistoryItem, supplied through
  * NewsFirstBinder, and items compare and hash by their News.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,8 +37,33 @@
    */
   public final News news;
 
+  /**
+   * Cover shown while the image loads. Defaults to icon_news_default2.
+   */
+  @DrawableRes
+  public final int placeholderRes;
+
+  /**
+   * Cover shown when the image fails to load. Defaults to icon_news_default2.
+   */
+  @DrawableRes
+  public final int errorRes;
+
   public NewsFirstItem(News paramNews) {
+    this(paramNews, R.mipmap.icon_news_default2, R.mipmap.icon_news_default2);
+  }
+
+  /**
+   * Uses one drawable as both placeholder and error image, as the default does.
+   */
+  public NewsFirstItem(News paramNews, @DrawableRes int paramCoverRes) {
+    this(paramNews, paramCoverRes, paramCoverRes);
+  }
+
+  public NewsFirstItem(News paramNews, @DrawableRes int paramPlaceholderRes, @DrawableRes int paramErrorRes) {
     this.news = paramNews;
+    this.placeholderRes = paramPlaceholderRes;
+    this.errorRes = paramErrorRes;
   }
 
   @Override
@@ -45,10 +72,10 @@
     Intrinsics.checkNotNullParameter(paramFlexibleAdapter, "adapter");
     Intrinsics.checkNotNullParameter(paramList, "payloads");
     newsFirstHolder.itemView.getContext();
-    // One drawable serves as both placeholder and error image, so the slot shows that default
-    // image while loading and also when the load fails.
+    // The placeholder shows while loading and the error image when the load fails. Both default
+    // to the same drawable, so unless a caller picks otherwise the slot looks the same either way.
     RequestBuilder<Drawable> requestBuilder = Glide.with(newsFirstHolder.itemView).load(this.news.getCoverUrl())
-        .placeholder(R.mipmap.icon_news_default2).error(R.mipmap.icon_news_default2);
+        .placeholder(this.placeholderRes).error(this.errorRes);
     ViewBinding binding = newsFirstHolder.mViewBinding;
     Intrinsics.checkNotNull(binding);
     requestBuilder.into(((ReplyHistoryItem) binding).iv);
@@ -77,7 +104,8 @@
 
   @Override
   public boolean equals(Object paramObject) {
-    // Equality follows News.equals, so two items that wrap equal News objects count as one entry.
+    // Equality follows News.equals, so two items that wrap equal News objects count as one entry,
+    // whatever placeholder or error images they were given.
     return (paramObject instanceof NewsFirstItem) ? this.news.equals(((NewsFirstItem)paramObject).news) : false;
   }
 
